When a rubric allows several classified types, the type dialog gives no hint of which type was taken before, so someone trying another rubric has to remember it. Show the choices as radio rows and mark the type last taken in this step, if it is offered.

When several types are allowed, the present code builds an AlertDialog with setItems from the titles of types, and a tap passes types[which] to onTypeSelected. That function hands the type to pricingViewModel and updates the continue state, but nothing carries the choice over to the next dialog. A user who took a type under one rubric and then picks another rubric therefore gets a plain list with no sign of the earlier choice.

I keep the last type in a private field, lastType, which is set in onTypeSelected. Both the single-type branch and the dialog go through that function, so the field always holds the type taken last, even when it was taken without asking. I could read the type back from pricingViewModel instead, but it still has to be checked what the view model holds once a new rubric has been chosen. I compare titles rather than objects, because types loaded for two rubrics are probably separate instances, and the title is what the user recognises.

Suppose the titles are "Sale" and "Rent", and "Rent" was taken last. Today the dialog shows two plain rows. With the change, titles.indexOf gives 1 and the second row is checked. If lastType is null, or its title is not offered, indexOf gives -1, which setSingleChoiceItems treats as no checked row. The types and their order stay the same, and the index still maps back into types.

Unlike setItems, setSingleChoiceItems leaves the dialog open after a tap, so the click handler has to call dismiss itself. The field is not saved, so a re-created fragment marks nothing until a type is taken again, and a type that came only from a draft is not marked either. A test should pin down the checked row for a matching title, no checked row on first use, and that tapping the already marked row still selects that type and closes the dialog.

@@ -36,6 +36,11 @@
     private var listener: OptionsListener? = null
     /** A draft given before this fragment is attached waits here for the view model. */
     private var pendingDraft: Pair<RubricFilter, String?>? = null
+    /**
+     * The type taken last in this step, marked when the type dialog opens again. It is not saved:
+     * after re-creation no row is marked until a type is taken.
+     */
+    private var lastType: ModelClassifiedType? = null
     /**
      * Created on first use; the isAdded checks keep setDraft, applyToDraft and isStepValid from
      * reaching it before the fragment is attached.
@@ -92,8 +97,16 @@
         when {
             types.size == 1 -> onTypeSelected(types[0])
             types.isNotEmpty() -> context?.let { context ->
+                val titles = types.map { it.catalogType.getTitle() }
+                // Titles are compared because another rubric may bring its own type objects; an
+                // index of -1 marks no row.
+                val checked = titles.indexOf(lastType?.catalogType?.getTitle())
                 AlertDialog.Builder(context)
-                    .setItems(types.map { it.catalogType.getTitle() }.toTypedArray()) { _, which -> onTypeSelected(types[which]) }
+                    .setSingleChoiceItems(titles.toTypedArray(), checked) { dialog, which ->
+                        onTypeSelected(types[which])
+                        // A single-choice list stays open after a tap.
+                        dialog.dismiss()
+                    }
                     .show()
             }
             else -> listener?.setContinueEnabled(false)
@@ -101,6 +114,7 @@
     }
 
     private fun onTypeSelected(type: ModelClassifiedType) {
+        lastType = type
         pricingViewModel.onClassifiedTypeSelected(type)
         // Continue is enabled only once both the rubric and the classified type are set.
         listener?.setContinueEnabled(isStepValid())
